An order can be built that the server cannot use, and nothing says so before it is posted. A phone number that does not start with the country prefix still has that many leading characters dropped, an account written as "@host" sends an empty "mobile_", a too-short number quietly loses "mobile_", and a null top-up value goes out as the text "null". Screens need a way to ask an order what is wrong with it before sending, so they can tell the user. What postData sends today must stay exactly the same.

Today postData flattens the order into form fields with no judgement about whether the result makes sense. When the mobile contains an "@", it sends the part before the first "@" as "mobile_". Otherwise it reads the prefix resource and drops that many leading characters from the trimmed mobile. The comment there already admits that this is done "without checking that they match". If anything in that branch throws, for example when the mobile is shorter than the prefix, the exception is logged under "CANDELA" and "mobile_" is left out.

So several orders that are plainly wrong are sent as if they were fine. With a two-character prefix, "ab123" becomes "123" whatever the prefix really is. "@host" is taken as a Nauta account and sends "mobile_" as an empty string. A mobile shorter than the prefix sends "mobile" but no "mobile_". The field comment on top_up_value says that setting it to null sends "null". A cupon of only spaces is sent as it stands. The caller learns about none of this, because postData returns a map and logs at most.

I don't want to change what postData produces. The server probably relies on these exact keys and values, and the existing test builds an order with a name, a padded mobile, a top-up of 20, a cupon and the free flag, then checks the map, including that "wearewatchingyou" equals the session. Making postData reject or repair bad input would change what callers get and could break orders that work today. So I will add a separate check that callers may run before posting, and leave the request as it is.

The check returns a list of problems rather than a boolean or an exception. A screen that wants to mark the mobile field needs to know which rule failed. An empty list is the plain "fine" answer, and a small isValid wrapper covers callers that only want a yes or no. I will use a nested enum for the problems and not message strings. The app keeps its texts in resources, and hard-coded sentences here would bypass that. Each screen can map the values to its own strings.

The problems I will report are a missing mobile (null, empty or all spaces), a Nauta account with nothing before the "@", a Nauta account with nothing after the first "@", a prefix resource that cannot be read, a phone number that does not start with the prefix, a phone number that is nothing but the prefix, a top-up value that is null or negative, and a cupon that is set but blank. Each one matches something postData would send badly or drop. I leave a top-up of 0 alone, because it is the default and a promo order may well carry it. Deciding that it is invalid would be a guess.

For the phone number, the prefix check uses startsWith on the trimmed mobile. That also covers a mobile shorter than the prefix, which is the case where postData's substring throws. When the mobile does start with the prefix and is exactly as long as it, I report a missing number, because postData would send an empty "mobile_". Reading the prefix can throw just as it can in postData, for example if the application object is not available. In that case I log the same way postData does and report that the prefix is unavailable, since postData would drop "mobile_" for that order too.

For Nauta accounts, isNauta looks at the untrimmed mobile, but trimming only removes whitespace, so the trimmed text still has its "@". If the first "@" sits at index 0 there is no user. If it sits at the last index there is no domain. "@" on its own gives both problems. "a@@" gives neither, because something does follow the first "@". I keep that rule exact rather than trying to judge what a real account looks like.

The rules stop early on purpose. A missing mobile makes the Nauta and prefix questions meaningless, so the mobile checks return after that one. The top-up and cupon checks are independent and always run, so an order with several faults reports all of them in one pass. The order of the list follows the order of the checks, which keeps the results predictable for tests.

To keep the "mobile_" derivation in one place and easy to compare with the new rules, I will move it out of postData into a private helper. The helper returns the value, or null after logging when the prefix branch throws. postData then puts "mobile_" only when that value is non-null. This keeps the behaviour the same. The Nauta branch cannot return null, because substring never does. The prefix branch returns null only where the old code logged and skipped the put. The helper is only called after postData has already checked that the mobile is not blank, which it needs because it trims the mobile without a null check. I will say so in its comment.

Two examples show the difference. Take the mobile "ab123" with a two-character prefix resource that is not "ab". Today postData sends "mobile" as "ab123" and "mobile_" as "123". After the change postData sends exactly the same, and validate returns a list with the wrong-prefix problem. Take "@host" with top_up_value set to null. Today the map has "mobile_" as "" and "top_up_value" as "null". After the change the map is the same, and validate returns the missing-user problem followed by the invalid top-up problem.

Some comments have to follow. The comment in the prefix branch moves into the helper, and it gains a note that validate reports the mismatch the code itself ignores. The "abc@host" example moves with the Nauta branch. The field comment on top_up_value now also says that validate flags null and negative values. The class header says that validate exists and that it does not change what postData sends. The comment above the blank-mobile skip in postData is still true as it stands.

The new code needs ArrayList and List from java.util. Everything else it uses, meaning App.getApp, R.string.prefix and Log.e, is already called in this file in the same way. No existing public name changes. Getters, setters, toString and the postData signature stay as they are, so the existing test still compiles and gets the same map.

Tests should pin down the following. A fresh order with no mobile reports the missing mobile. The padded mobile from the existing test, with a matching prefix, validates clean and still sends the same "mobile_". "@host", "user@" and "@" each report the expected Nauta problems. A number that does not start with the prefix, and one shorter than it, report the wrong prefix. A mobile that equals the prefix reports the missing number. A null or negative top-up is reported and 0 is not. A blank cupon is reported, and a null one is not.

Another test should check that postData's map is unchanged for every one of those inputs. The value of this work depends on validation being purely advisory. A regression that started dropping or rewriting fields would be worse than the problem it is meant to catch.

@@ -3,7 +3,8 @@
  * of the client info from ClientUtils. The constructor sets the session to the current time in
  * milliseconds and the operator to the client info's "identifier_for_vendor" entry. Setters fill
  * in the other fields, and postData reads them, using isNauta to choose how "mobile_" is cut from
- * the mobile.
+ * the mobile. validate lists what would make the order unusable before it is sent, without
+ * changing what postData sends.
  */
 package com.synerio.library.data.model;
 
@@ -14,16 +15,41 @@
 import com.synerio.library.utils.ClientUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Order implements Serializable {
     private String session, operator, name, mobile, cupon;
     /**
      * Starts at 0, so postData sends "0" if it is never set; setting it to null sends "null".
+     * validate reports null and negative values.
      */
     private Integer top_up_value = 0;
     private boolean free;
+
+    /**
+     * Reasons an order cannot be used as it stands, as reported by validate().
+     */
+    public enum Problem {
+        /** The mobile is null, empty or all spaces. */
+        MISSING_MOBILE,
+        /** A Nauta account with nothing before the "@". */
+        MISSING_NAUTA_USER,
+        /** A Nauta account with nothing after the first "@". */
+        MISSING_NAUTA_DOMAIN,
+        /** The prefix resource cannot be read, so "mobile_" cannot be built. */
+        PREFIX_UNAVAILABLE,
+        /** A phone number that does not start with the prefix resource. */
+        WRONG_PREFIX,
+        /** A phone number with nothing after the prefix. */
+        MISSING_NUMBER,
+        /** A top up value that is null or negative. */
+        INVALID_TOP_UP_VALUE,
+        /** A cupon that is set but empty or all spaces. */
+        BLANK_CUPON
+    }
 
     public Order() {
         // The millisecond clock as a decimal string, e.g. 12345 ms gives "12345".
@@ -47,29 +73,87 @@
         // A null, empty or all-space mobile is skipped, so neither "mobile" nor "mobile_" is sent.
         if (mobile != null && mobile.trim().length() > 0) {
             postData.put("mobile", mobile.trim());
-            // The part before the first "@", e.g. "abc@host" gives "abc".
-            if (isNauta())
-                postData.put("mobile_", mobile.trim().substring(0, mobile.trim().indexOf("@")));
-            else {
-                try {
-                    String prefix = App.getApp().getString(R.string.prefix);
-                    // Drops as many leading characters as the prefix resource has, without
-                    // checking that they match; with a two-character prefix, "ab123" gives "123".
-                    postData.put("mobile_", mobile.trim().substring(prefix.length(), mobile.trim().length()));
-                } catch (Exception ex) {
-                    Log.e("CANDELA", "Error", ex);
-                }
+            String account = mobileAccount();
+            if (account != null) {
+                postData.put("mobile_", account);
             }
         }
         if (cupon != null) {
             postData.put("cupon", cupon);
         }
         return postData;
+    }
+
+    /**
+     * The value sent as "mobile_", for a mobile that is not null, empty or all spaces. Gives null,
+     * after logging, when the prefix resource cannot be read or is longer than the mobile.
+     */
+    private String mobileAccount() {
+        String trimmed = mobile.trim();
+        // The part before the first "@", e.g. "abc@host" gives "abc".
+        if (isNauta())
+            return trimmed.substring(0, trimmed.indexOf("@"));
+        try {
+            String prefix = App.getApp().getString(R.string.prefix);
+            // Drops as many leading characters as the prefix resource has, without checking that
+            // they match; with a two-character prefix, "ab123" gives "123". validate() reports a
+            // mismatch.
+            return trimmed.substring(prefix.length(), trimmed.length());
+        } catch (Exception ex) {
+            Log.e("CANDELA", "Error", ex);
+            return null;
+        }
     }
 
     public Boolean isNauta() {
         // True when "@" occurs anywhere in the mobile; a null mobile gives false.
         return mobile != null && mobile.indexOf("@") != -1;
+    }
+
+    /**
+     * Lists what would make this order unusable, in the order the checks run; an empty list means
+     * none was found. postData sends the same fields either way.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        checkMobile(problems);
+        if (top_up_value == null || top_up_value < 0)
+            problems.add(Problem.INVALID_TOP_UP_VALUE);
+        if (cupon != null && cupon.trim().length() == 0)
+            problems.add(Problem.BLANK_CUPON);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkMobile(List<Problem> problems) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            problems.add(Problem.MISSING_MOBILE);
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (isNauta()) {
+            int at = trimmed.indexOf("@");
+            if (at == 0)
+                problems.add(Problem.MISSING_NAUTA_USER);
+            if (at == trimmed.length() - 1)
+                problems.add(Problem.MISSING_NAUTA_DOMAIN);
+            return;
+        }
+        String prefix;
+        try {
+            prefix = App.getApp().getString(R.string.prefix);
+        } catch (Exception ex) {
+            Log.e("CANDELA", "Error", ex);
+            problems.add(Problem.PREFIX_UNAVAILABLE);
+            return;
+        }
+        if (!trimmed.startsWith(prefix))
+            problems.add(Problem.WRONG_PREFIX);
+        else if (trimmed.length() == prefix.length())
+            problems.add(Problem.MISSING_NUMBER);
     }
 
     public void setFree(boolean free) {
